When a plain equity deduction with only a type and a count succeeds, the calling code never learns of it, so a screen cannot tell when to refresh a remaining balance. Let callers optionally react to that success, while existing calls keep behaving as they do.

The plain consume method builds an EquityConsumeBody from the type and count, posts it through consumeEquity, and subscribes an ApiObserver whose onSuccess body is empty. It returns void, so the moment the server accepts the deduction is known only inside that observer and is dropped there. A caller that reloads a balance straight after calling consume is racing the request and may read the old number.

I want an overload of consume that takes a Runnable and runs it from onSuccess. Returning the observable instead would push the schedulers and the subscription onto every caller, and the request would no longer start by itself. Handing over BaseData would expose a response type that a refresh probably does not need. The two-argument form stays and delegates with null, so there is a single request path. I limit this to the plain request, because it serves the widest range of equity types, such as JOB, ADV and REFRESH; the detail variants can follow if a need appears.

With consume("DOWN_RESUME", 3), the present code posts that type with count 3 and does nothing on success. Afterwards the same call posts the same body and finds a null callback, so again nothing follows. With consume("JOB", 1, refresh), the body carries JOB and 1, and refresh runs once onSuccess arrives. If the request fails, onSuccess should not be reached and the callback does not run; ApiObserver's own failure handling is left alone.

The request is not tied to a screen's lifecycle, so the callback can fire after the screen has closed. The method comment has to warn about that, and the class comment can no longer say flatly that the successful result is ignored. A test should pin down that the callback runs on success, stays silent on failure, and that the two-argument call still sends the same body. Which thread the callback lands on depends on ApiSchedulers, probably the main thread, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports equity usage to the server as fire-and-forget requests. Each method builds an
  * EquityConsumeBody from the type, the count and, optionally, one detail object for a phone call,
  * a communication, an invitation or a resume view. It then posts the body through consumeEquity on
- * the schedulers from ApiSchedulers and ignores the successful result. None of the requests is
- * bound to a screen's lifecycle, so each one continues after the calling screen closes.
+ * the schedulers from ApiSchedulers. The successful result is ignored, except that the plain
+ * consume request can run a callback on success. None of the requests is bound to a screen's
+ * lifecycle, so each one continues after the calling screen closes.
  */
 package com.ellafen.direcruit.utils;
 
@@ -24,14 +25,24 @@
      * 扣减权益接口封装
      */
     public static void consume(String equityType, int num) {
-        // Body with only the type and count. ResumeDownloadHelper calls this after a download
-        // succeeds.
+        // No follow-up on success. ResumeDownloadHelper calls this after a download succeeds.
+        consume(equityType, num, null);
+    }
+
+    /**
+     * Same request, but runs onConsumed (may be null) when it succeeds. The callback can run after
+     * the calling screen has closed, so it must check the screen's state before touching views.
+     */
+    public static void consume(String equityType, int num, final Runnable onConsumed) {
+        // Body with only the type and count.
         ApiServiceFactory.create(ResumeJobApi.class).consumeEquity(new EquityConsumeBody(equityType, num))
                 .compose(ApiSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData baseData) {
-
+                        if (onConsumed != null) {
+                            onConsumed.run();
+                        }
                     }
                 });
     }
